The patient screen can show the wrong patients. The group-paged load and the name search both fill the same patient list. Each response simply overwrites the list when it arrives, so a slow answer to an earlier request can replace the result of a later one. For example, the user taps an ICD group, then searches by name, and ends up seeing the group's rows under the search. The same happens between two group pages, and between two disease-group loads. Only the most recent request of each kind should decide what is shown. Older answers, including their error toasts, should be ignored.

Today the presenter fires three kinds of request. Each subscribes with an anonymous Subscriber whose onNext does one of two things depending on whether the code is "0". It hands the table to the view through reloadGroupList or reloadPatList. Otherwise it toasts getMsgBox. Nothing ties a response to the request the user most recently made. The header comment says this outright: whichever response arrives last decides what the patient list shows.

This is a real defect and not just a theoretical race, because of how the screen drives the presenter. loadPatientsByIcd is called with a group's icd id and a page number in two places, and loadMyPatients is called with a page and a search key. Both end in view.reloadPatList. Suppose the user opens group A, which starts loadPatientsByIcd(A, "1"), and then types "Li", which starts loadMyPatients(1, "Li"). If the search answer comes back first and the group answer second, the list ends up showing group A's two rows while the search box says "Li". The same happens when the user moves quickly between groups or pages: the page requested first can land last and win. loadAllDiseaseGroups is also started from two places, so a slow first group load can overwrite a fresher one in reloadGroupList.

The wanted rule is simple: only the latest started request of a kind may update the view. Both patient loads count as one kind because they share reloadPatList. The disease-group load is its own kind because it feeds a different list.

The code itself suggests one way out: keep the rx Subscription returned by subscribe and unsubscribe the previous one before starting a new load. I am not taking that route because of how the dialog is handled. The first two loads dismiss the view's dialog in onCompleted and onError, and the caller opens it. loadMyPatients never dismisses anything. If a pending loadPatientsByIcd is unsubscribed because the user starts a search, its onCompleted never runs. The search never dismisses the dialog, so the dialog the caller opened for the group load would stay up for good. Changing the dialog handling would be a second change in behaviour the callers rely on.

Instead I tag each request with a sequence number. The presenter holds two int counters, groupRequestSeq and patRequestSeq. Each load takes its number with a pre-increment at the top of the method and captures it in a final local, so the anonymous Subscriber can read it. loadAllDiseaseGroups already declares its JSONObject final, so the capture fits the existing style. In onNext, before anything else is done with the response, the captured number is compared with the counter's current value. If they differ, a newer request of that kind has started in the meantime. The response is then logged with Log.i, matching the existing logging, and dropped.

Both reloadPatList and the error toast sit behind this check. A stale failure from a group page the user has already left should not toast over a search that worked, so skipping the toast is part of the fix and not a side effect. This is a change a caller can notice: a superseded request no longer toasts its server message. I want the task to say so.

onCompleted and onError stay exactly as they are. A superseded loadPatientsByIcd still calls view.dismissDialog when it ends. That is what keeps the dialog from getting stuck in the case where a search supersedes a group load. The cost is that a stale group load can close the dialog a little before a newer group load answers. That is how things already behave today, and the list can no longer be wrong, which is the real problem.

Plain ints are enough here, I think. The load methods are called from the activity's UI code, so they probably run on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext there too. The increments and the comparisons therefore run on one thread and need no atomic type or locking. I note that assumption in the comment on the fields, so nobody later starts loads from a background thread without thinking about it.

There are two worked examples. First, take loadPatientsByIcd(A, "1") followed by loadMyPatients(1, "Li"). The group call captures 1 and the search captures 2, so patRequestSeq is 2. Today, if the group answer arrives last, reloadPatList shows group A. With the check, the group answer sees 1 != 2 and is dropped, and the list keeps the "Li" result. Second, take two group pages, loadPatientsByIcd(A, "1") and then loadPatientsByIcd(A, "2"), whose answers arrive in order, page 1 first. Page 1 sees 1 != 2 and is dropped. Page 2 sees 2 == 2 and is shown. When only one request is in flight, its number always equals the counter, so single loads behave exactly as before.

There is one edge case to think through. The counter moves even when a request later fails with onError. That is intended: a newer request that fails should still make an older success stale, since the user asked for something else. The list then keeps whatever it showed before, and onError goes on logging as it does now. The counters start at 0 and the first request takes 1, so there is no way for a fresh presenter to mistake an answer for current. Overflow of an int at one increment per user action does not matter in practice.

No caller needs to change. The method names, their parameters and the request bodies stay as they are. loadPatientsByIcd still sends "2" as pageSize and the given page. loadMyPatients still sends serviceType "1" and puts its int argument out as page at "20" rows. loadAllDiseaseGroups still sends isEmpty "1" with an empty icdName. The server sees the same protocol; only the client decides which answers to use.

The header comment claims the last-arriving response wins, and that becomes false, so I rewrite it. The new text says each kind only honours its latest request, and that the first two loads still dismiss the dialog even when superseded. The comment on loadMyPatients about errors not dismissing the dialog stays true.

A test should drive the presenter with a fake PatientGroupView and controllable observables. It should start a group-page load and then a search, complete the search first and the group load second, and assert that reloadPatList received only the search table. It should check the same for two consecutive pages of one group, and for two loadAllDiseaseGroups calls against reloadGroupList. A stale response with a non-"0" code must produce no showToast. A stale loadPatientsByIcd must still call dismissDialog when it completes. A lone request must still reach the view exactly once.

@@ -3,9 +3,11 @@
  * patients paged within one ICD group, and the doctor's own patients searched by name. Each
  * request reads the doctor id from preferences, runs on the io scheduler and reports on the main
  * thread. Code "0" means success, and otherwise the server message is toasted. Groups go to
- * reloadGroupList and both patient loads go to reloadPatList, so whichever response arrives last
- * decides what the patient list shows. The first two loads dismiss the view's dialog when they end
- * but never show it, so the caller opens it.
+ * reloadGroupList and both patient loads go to reloadPatList. Only the most recently started
+ * request of each kind may touch its list or toast: a response that arrives after a newer group
+ * load, or after a newer patient load of either sort, is logged and dropped, so the patient list
+ * always reflects the last load the user asked for. The first two loads dismiss the view's dialog
+ * when they end, superseded or not, but never show it, so the caller opens it.
  */
 package app.presenter;
 
@@ -27,11 +29,18 @@
 
     public PatientGroupView view;
 
+    // Sequence numbers of the latest started loads. Loads are started and answered on the main
+    // thread, so plain ints are enough; a response whose number is no longer the latest is stale.
+    // Both patient loads share one counter because they fill the same list.
+    private int groupRequestSeq = 0;
+    private int patRequestSeq = 0;
+
     public PatientPresenter(PatientGroupView view){
         this.view = view;
     }
 
     public void loadAllDiseaseGroups(){
+        final int requestSeq = ++groupRequestSeq;
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId",SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE,PrefKeys.DOCTOR_ID));
         // isEmpty is "1" here with an empty icdName, where
@@ -55,6 +64,10 @@
             @Override
             public void onNext(JSONPatientDiseaseGroup jsonPatientDiseaseGroup) {
                 Log.i("onNext","onNext");
+                if(requestSeq != groupRequestSeq){
+                    Log.i("onNext","stale disease group response dropped");
+                    return;
+                }
                 if("0".equals(jsonPatientDiseaseGroup.getCode())){
                     view.reloadGroupList(jsonPatientDiseaseGroup.getTable());
                 }else {
@@ -69,6 +82,7 @@
      * for two rows.
      */
     public void loadPatientsByIcd(String icdId, String pageNo){
+        final int requestSeq = ++patRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId",SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE,PrefKeys.DOCTOR_ID));
         jsonObject.put("deptWorkstationId",SpUtil.getString(view.getContext(),PrefKeys.PREFS_FILE,PrefKeys.DEPT_WORKSTATION_ID));
@@ -92,6 +106,10 @@
                     @Override
                     public void onNext(JSONPatient jsonPatient) {
                         Log.i("onNext","onNext");
+                        if(requestSeq != patRequestSeq){
+                            Log.i("onNext","stale icd patient response dropped");
+                            return;
+                        }
                         if("0".equals(jsonPatient.getCode())){
                             view.reloadPatList(jsonPatient.getData().getTable());
                         }else{
@@ -106,6 +124,7 @@
      * page, e.g. loadMyPatients(3, name) requests page "3" at twenty rows.
      */
     public void loadMyPatients(int serviceType, String myName){
+        final int requestSeq = ++patRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId",SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE,PrefKeys.DOCTOR_ID));
         jsonObject.put("serviceType","1");
@@ -127,6 +146,10 @@
             @Override
             public void onNext(JSONPatient jsonPatient) {
                 Log.i("onNext","onNext");
+                if(requestSeq != patRequestSeq){
+                    Log.i("onNext","stale my patient response dropped");
+                    return;
+                }
                 if("0".equals(jsonPatient.getCode())){
                     view.reloadPatList(jsonPatient.getData().getTable());
                 }else {
